The guest details dialog accepts any non-empty text as the phone number, so entries like "123" or letters are saved, the dialog closes for good, and the bad number is uploaded. Submit should refuse numbers that are clearly not phone numbers and ask again.

When submit is pressed, the click handler checks the fields in a fixed order. It first looks for both fields being empty, then for an empty name, then for an empty number. If the number is non-empty, it moves straight on. It stores the guest type, name and number in preferences, calls dismiss(), and then, when online, either uploads the details or registers the device first. Because the dialog is not cancelable and dismisses itself only at that point, a mistyped number like "98765" is the last chance the guest gets. Whatever was typed becomes the stored and uploaded number.

I want one more check, just after the empty-number test, that shows an alert in the same way as the existing messages and keeps the dialog open. A small private static helper holds the rule, so the condition in the handler stays readable. The rule is this: spaces and dashes are ignored, an optional leading plus is allowed, and what remains must be between MIN_PHONE_DIGITS (10) and 15 digits. The upper bound is the longest international number. I am not normalising the number before storing it. Preferences and the upload parameters keep whatever the guest typed, so the stored format the server probably relies on does not change. The layout may already limit the field's input type, but that cannot be relied on for length, so the check belongs here.

The comment above the checks describes their order and says nothing is saved until both fields are filled. That becomes incomplete, so I am extending it to mention the format check. The empty-field messages and their order stay as they are, so an empty number still gets "Please enter your number." rather than the new message.

Here are some examples. "98765" is saved and uploaded today. Under the new rule it produces "Please enter a valid phone number." and nothing is stored. "+91 98765-43210" compacts to "+919876543210", which has 12 digits, so it passes as before and is stored as typed. "abcdefghij" passes today and is refused afterwards. A test should cover these three cases, plus exactly 10 and exactly 16 digits.

@@ -48,6 +48,18 @@
     private RadioGroup guestTypeRadioGroup;
     private RadioButton selectedGuestTypeRadioButton;
 
+    // Smallest number of digits accepted as a guest phone number on submit.
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * A phone number is accepted when, after spaces and dashes are dropped, it holds only digits
+     * with an optional leading plus, and between MIN_PHONE_DIGITS and 15 digits.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        String compact = number.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?\\d{" + MIN_PHONE_DIGITS + ",15}");
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: both fields empty, then name empty, then number empty.
-                // Nothing is saved or sent until both are filled.
+                // Checks run in order: both fields empty, then name empty, then number empty,
+                // then number format. Nothing is saved or sent until both are filled and the
+                // number looks like a phone number.
                 if (etGuestName.getText().toString().isEmpty() && etGuestNumber.getText().toString().isEmpty()) {
                     Utility.showAlertDialog(getActivity(), "Please enter name and phone no, Otherwise you will not able to see the weeding app further.");
                 } else if (etGuestName.getText().toString().isEmpty()) {
@@ -107,6 +120,8 @@
                     etGuestName.setBackgroundResource(R.drawable.selector_normal_edit_text);
                     if (etGuestNumber.getText().toString().isEmpty()) {
                         Utility.showAlertDialog(getActivity(), "Please enter your number.");
+                    } else if (!isValidPhoneNumber(etGuestNumber.getText().toString())) {
+                        Utility.showAlertDialog(getActivity(), "Please enter a valid phone number.");
                     } else {
                         etGuestNumber.setBackgroundResource(R.drawable.selector_normal_edit_text);
 
